The overwrite prompt for a saved key shows only the existing fingerprint. The user is asked whether to delete the existing key and overwrite it with the new one, but the prompt never shows what the new fingerprint is. To compare the two they have to look at another piece of the screen.

The prompt should be able to show the new fingerprint as well, under its own heading, styled like the existing one and placed before the question. Callers that pass only the existing fingerprint, and every other kind of content, must look and behave exactly as they do today.

Kind 3 of this lambda builds a column node by hand and emits four texts. The first two are fixed: "A different fingerprint is already saved for this email." and "Existing fingerprint:". The third is `KeyFormat.format(label)` styled with `fingerprintStyle`, and the fourth asks "Do you want to delete existing key and overwrite with new one?". The lambda holds exactly two pieces of data, `kind` and `label`, so kind 3 has no way to know the new fingerprint. The question mentions a new key that the user never sees.

The key manager screen already has both values. It builds kind 3 from `existingFingerprint` and kind 4 from the pending email plus the formatted pending fingerprint. The missing piece is a way to hand the second value to kind 3.

I add an optional second string, `newFingerprint`, set through a new three-argument constructor. The existing `(String label, int kind)` constructor delegates to it with null, so every current `new ScreenContentLambda(x, n)` call still compiles and means the same thing. The arities differ, so overload resolution can't become ambiguous.

I considered packing both fingerprints into `label` with a separator and splitting them inside kind 3. That would make the meaning of `label` depend on the kind and on its content, and it would break if a formatted fingerprint ever contained the separator. I also considered a new kind number. That would duplicate the whole hand-built column node for a difference of two texts, and the default branch already shows how awkward branching by kind number can get. A nullable field that only kind 3 reads keeps the other kinds untouched. In the field comment I state that only kind 3 reads it, and I fix the comment that called `label` the only data the branches use.

Inside kind 3 the new texts are conditional. Emitting calls under an `if` directly inside the node would shift the slot positions of the question text whenever the condition flips. The composable lambda wrapper can be updated with a new instance on recomposition, so `newFingerprint` could change between compositions. For that reason I wrap the optional pair in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. The key is distinct from the `-1173762046` used for the surface content in the default branch. When the field is non-null, the group holds the heading "New fingerprint:" and then `KeyFormat.format(newFingerprint)`. The heading uses the same flags 6 and mask 131070 as the other fixed strings. The value uses `fingerprintStyle` with mask 65534, like the existing fingerprint. The group sits between the existing fingerprint and the question, so the reading order is old, new, then decision.

Two examples. `new ScreenContentLambda(existing, 3)` today emits the four texts described above. After the change `newFingerprint` is null, the replaceable group is empty, and the same four texts are the node's children in the same order. Visually nothing changes, apart from one empty group in the slot table. `new ScreenContentLambda(existing, pendingFp, 3)` emits six children: the two fixed lines, the formatted existing value, "New fingerprint:", the formatted pending value, and the question. For kinds 0, 1, 2, 4, 5 and the default branch, the new field is never read. The default branch still builds its inner content with the two-argument constructor and kind 5.

Some comments need mending. The header comment gains a sentence about the optional new fingerprint. The comment before the existing fingerprint text no longer calls it the only text that uses lambda data. The comment before `endNode` now says four or six children depending on whether a new fingerprint is given. No caller needs to change. The key manager screen can switch its kind 3 call to the three-argument form when it wants the comparison, which probably means passing the pending fingerprint it already uses for kind 4.

A test should pin down three things. A kind 3 instance built with two arguments renders exactly the four original strings in order. One built with a non-null new fingerprint renders the new heading and the formatted new value between the existing value and the question. Toggling the new fingerprint between null and non-null across recompositions leaves the question text intact and correctly positioned.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas that render a single label, chosen by kind. Kinds 0, 1, 4 and 5 show
  * the label as plain text, and kind 2 uses the theme's message style. Kind 3 builds a column
- * asking whether to overwrite a saved key and shows the label formatted by KeyFormat. Any other
+ * asking whether to overwrite a saved key and shows the label formatted by KeyFormat. When a new
+ * fingerprint is also given, kind 3 shows it the same way under its own heading before the
+ * question. Any other
  * kind puts a kind-5 instance inside an AppSurface. Every branch first checks the change flags and
  * skips its group when the composer allows it.
  */
@@ -39,16 +41,23 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke, and label is the only data the branches use.
+     * Chooses the branch in invoke. label is the data every branch uses, and newFingerprint is
+     * read only by kind 3, which shows it after the existing fingerprint when it is not null.
      */
     private final int kind;
     private final String label;
+    private final String newFingerprint;
 
     public /* synthetic */ ScreenContentLambda(String label, int kind) {
+        this(label, null, kind);
+    }
+
+    public ScreenContentLambda(String label, String newFingerprint, int kind) {
         // super(2) matches Function2, which takes the Composer and the int change flags.
         super(2);
         this.kind = kind;
         this.label = label;
+        this.newFingerprint = newFingerprint;
     }
 
     @Override
@@ -97,7 +106,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Column asking whether to replace the saved key with the new fingerprint.
+                // Column asking whether to replace the saved key with the new fingerprint, which
+                // is shown too when one was given.
+                String newFingerprint = this.newFingerprint;
                 Composer composer = (Composer) param1;
                 int i = ((Number) param2).intValue();
                 if ((i & 11) != 2 || !composer.getSkipping()) {
@@ -130,12 +141,20 @@
 
                     TextComposables.Text("A different fingerprint is already saved for this email.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     TextComposables.Text("Existing fingerprint:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // This is the only text that uses label, formatted by KeyFormat and styled
-                    // with fingerprintStyle. The other three texts are fixed.
+                    // The existing fingerprint comes from label, formatted by KeyFormat and styled
+                    // with fingerprintStyle. The headings and the question are fixed texts.
                     TextComposables.Text(KeyFormat.format(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleLocal) composer.consume(ThemeLocals.TextStyleKey)).fingerprintStyle, composer, 0, 0, 65534);
+                    // The new fingerprint is optional, so its two texts live in their own
+                    // replaceable group and can appear or vanish without shifting the question.
+                    composer.startReplaceableGroup(1529416373);
+                    if (newFingerprint != null) {
+                        TextComposables.Text("New fingerprint:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        TextComposables.Text(KeyFormat.format(newFingerprint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleLocal) composer.consume(ThemeLocals.TextStyleKey)).fingerprintStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceableGroup();
                     TextComposables.Text("Do you want to delete existing key and overwrite with new one?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Closes the node opened by startReusableNode, and the four texts above become
-                    // its children.
+                    // Closes the node opened by startReusableNode, and the texts above become its
+                    // children: four, or six when a new fingerprint is given.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
